When the user picks another light colour for the mod's notifications, the replacement channel starts from defaults. Whatever they set for the old one in the system's notification settings is lost: a silenced channel makes noise again, and a blocked one starts notifying again. The user's importance (blocking included), sound, vibration and badge choices should follow them to a colour used for the first time. A colour used before may still come back with the settings it had then. Channel ids and light colours must stay as they are.

Each light value has its own channel id, and choosing a light deletes the channels of all the others before making the one that is wanted. The comment there explains why: a channel's light is fixed once it is made. The side effect is that everything else about the channel is thrown away too. The new NotificationChannel is built with IMPORTANCE_DEFAULT and gets only a light colour, so nothing the user chose in the system settings for the deleted channel reaches its successor.

Take a user on light 1 who has blocked mb_mod_1 in the system settings, and who then picks light 2. Today id becomes mb_mod_2, the loop deletes mb_mod, mb_mod_1 and mb_mod_3, and mb_mod_2 is made at IMPORTANCE_DEFAULT, so a change of colour unblocks the notifications. With the new lines the loop finds mb_mod_1 before deleting it, and mb_mod_2 is made with IMPORTANCE_NONE and stays blocked. If mb_mod_1 was instead at IMPORTANCE_LOW with the badge off, mb_mod_2 starts at IMPORTANCE_LOW with the badge off as well.

The loop is the right place to pick up the old channel, since it already visits every id but the wanted one. The read has to come before deleteNotificationChannel, because getNotificationChannel answers null for a deleted channel. Each pass normally leaves one channel behind, so I expect at most one match; if several somehow exist, the one with the highest number wins, which is arbitrary but harmless. When none exists, as on first use, previous stays null and the channel keeps the defaults it gets today.

I considered keeping a single channel id and changing its settings in place, but the light cannot be altered that way, which is the whole reason for the separate ids. I also considered a fresh id on every change, which would avoid old settings coming back. Code that posts notifications probably works out the id from the light preference, so new ids would risk posting to a channel that does not exist. Copying between the existing ids leaves that contract alone.

The price is a limit that the platform sets. Recreating a deleted id restores that channel, so a user who goes from light 1 to 2 and back to 1 may get the settings mb_mod_1 had when it was deleted, not those of mb_mod_2. I say so in the comment instead of promising more. Toggling a notification without changing the light is unaffected: the wanted id is skipped by the loop, and creating a channel that already exists does not reset the user's choices.

In the copy, order matters for vibration. setVibrationPattern switches vibration on for a non-empty pattern and off for a null one, so enableVibration has to come last, or a user with vibration on and no pattern would lose it. I leave out lock screen visibility and the do-not-disturb bypass, because the system normally does not take those from an app. I leave the light alone too, since that is what the user has just chosen. Sound is copied as a Uri with its audio attributes; whether a sound file that the app itself may not read causes trouble on some versions still has to be checked on a device. The helper takes NotificationChannel parameters, so it carries TargetApi for Android O, and I need to confirm that its only caller is reached from that level up.

The settings fragment refers to this activity by class and a screen test builds it through Robolectric; neither is touched, as the class and its constructor stay the same. A test should change the light from 1 to 2 after giving mb_mod_1 a low importance, no sound, vibration without a pattern and no badge, then expect all of that on mb_mod_2 and mb_mod_1 gone. A second case should use IMPORTANCE_NONE, and a third should start with no channel and expect IMPORTANCE_DEFAULT.

@@ -1,6 +1,7 @@
 package teltania.options.settings;
 
 import com.pelnerio.R;
+import android.annotation.TargetApi;
 import android.widget.TextView;
 import android.preference.PreferenceManager;
 import android.os.Build;
@@ -27,6 +28,18 @@
         ((TextView) findViewById(R.id.mb_toolbar_title)).setText(R.string.mb_notify);
     }
 
+    // Este método pasa al canal nuevo lo que el usuario eligió en el sistema para el anterior.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void carryOver(NotificationChannel from, NotificationChannel to) {
+        // A channel the user blocked has IMPORTANCE_NONE, and the new one stays blocked with it.
+        to.setImportance(from.getImportance());
+        to.setSound(from.getSound(), from.getAudioAttributes());
+        // Setting a pattern also turns vibration on, or off when there is none: the switch goes last.
+        to.setVibrationPattern(from.getVibrationPattern());
+        to.enableVibration(from.shouldVibrate());
+        to.setShowBadge(from.canShowBadge());
+    }
+
     // Este método es llamado cuando una preferencia es cambiada.
     @Override
     protected void onPreferenceChanged(String key) {
@@ -43,10 +56,18 @@
         NotificationManager manager = getSystemService(NotificationManager.class);
         // A channel's light can't change once made, and a deleted channel made again under its id
         // comes back with its old light: each light has a channel of its own, and the others go.
+        // What the user set for the one that goes passes to a channel made for the first time; one
+        // made again may come back with the settings it had.
         String id = light == 0 ? "mb_mod" : "mb_mod_" + Math.min(light, lights.length - 1);
+        NotificationChannel previous = null;
         for (int i = 0; i < lights.length; i++) {
             String other = i == 0 ? "mb_mod" : "mb_mod_" + i;
             if (!other.equals(id)) {
+                // Read first: a deleted channel can't be looked up any more.
+                NotificationChannel found = manager.getNotificationChannel(other);
+                if (found != null) {
+                    previous = found;
+                }
                 manager.deleteNotificationChannel(other);
             }
         }
@@ -55,6 +76,10 @@
         if (light != 0) {
             channel.setLightColor(lights[Math.min(light, lights.length - 1)]);
         }
+        // Only before the channel is made: afterwards these settings belong to the user.
+        if (previous != null) {
+            carryOver(previous, channel);
+        }
         manager.createNotificationChannel(channel);
     }
 }
